The top-left vertical stamp in the camera stamp preview is always pushed in from the left edge by a fixed 25 raw pixels. Every other offset in this placement is either measured or converted from dp, so this one inset looks too small on dense screens and too large on low-density ones. The screen that creates the listener also has no way to pick a different inset. Callers should be able to give the edge inset in dp, scaled by the display density. The current 25 px behaviour must stay exactly the same for callers that give nothing.

On its first global layout, the listener reads the measured width and height of `activity.topLeftVertical`. It derives `padding` as half the width, and `ratio` as `height / 3.5` when the saved signature text contains a line break. It then sets the left margin to `-(padding) + 25 + (ratio)` and the top margin to `padding`. Apart from the 25, every term is tied to the view or to preferences. The user offsets in the "Top Left Vertical" branch also go through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The 25 is the odd one out: a bare pixel count that never scales with density and cannot be changed from outside.

That is the gap. The stamp is rotated, and the negative half-width cancels the rotation's overhang, so the 25 is the visible gap between the stamp and the left edge. On a density-3 screen, 25 px is roughly 8 dp. On a density-1 screen it is a full 25 dp. The same preview therefore looks different from device to device, and the activity has no hook to correct it.

I want an opt-in option, not a silent switch from pixels to dp. The activity constructs the listener as `new PreviewTopLeftLayoutListener(this, selectedPosition)`, and that call must keep producing the same margins. So the two-argument constructor stays and still means "25 px". A new three-argument constructor takes `edgeInsetDp` as a float, matching what `applyDimension` expects. Quietly reinterpreting 25 as 25 dp would shift every existing stamp on high-density devices, which goes beyond what was asked.

To tell the two cases apart, I keep a boolean, `useDpInset`, next to the float. A sentinel such as -1 would block negative insets, and a negative inset is a legitimate way to let the stamp sit closer to or past the edge. The boolean costs one field and leaves every float value usable. The default pixel value becomes a named constant, `DEFAULT_EDGE_INSET_PX`, so the magic number in `setMargins` gets a name.

Resolving the inset goes into a small private method, `resolveEdgeInset`, next to `onGlobalLayout`. It returns the constant when no dp inset was given. Otherwise it converts the dp value with the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, activity.getResources().getDisplayMetrics())` pattern the offset padding already uses. The cast to int truncates just as the existing conversions do, so fractional pixels are handled the same way throughout. The layout code calls it once, right after `padding` is computed, and the result replaces the literal 25 in `setMargins`. Everything else stays in place: the multi-line ratio, the top margin, the two alignment rules, and the preference-driven padding for "Top Left Vertical".

The comments need work too. The header promises margins built from width, height and line breaks, so it should also say where the edge inset comes from. The worked example above `setMargins` is written around "+ 25". It stays true for the default case, but I extend it with the dp case so it does not suggest the inset is always 25.

Two worked examples. With a measured width of 200, a height of 70 and multi-line text, `padding` is 100 and `ratio` is 20. Under the current lines, the left margin is -100 + 25 + 20 = -55 and the top margin is 100. With the two-argument constructor, the new lines give exactly the same -55 and 100. With the three-argument constructor, an `edgeInsetDp` of 25 and a display density of 2.0, the inset resolves to 50, so the left margin becomes -100 + 50 + 20 = -30, with the top margin still 100. Under single-line text, the same dp case gives -100 + 50 + 0 = -50.

Edge cases: an inset of 0 dp is allowed and puts the stamp flush against the overhang correction. A negative value moves it further out, and `applyDimension` handles negatives without special treatment. The inset is resolved inside the `isPositionLocked` block, so like the rest it is computed only on the first pass. If that first pass sees a width of 0, the inset is still applied on top of a zero `padding`, which is no worse than today. Nothing outside this class has to change for existing behaviour. The activity can start passing a dp value whenever it is ready, probably once a preference or design value for it exists.

A test should pin down three things. The two-argument constructor still yields a left margin of `-(width / 2) + 25 + ratio` for both single- and multi-line text. The three-argument constructor yields `-(width / 2) + (int) (edgeInsetDp * density) + ratio` for a known display density. The top margin and the "Top Left Vertical" padding are the same in both cases. A second run of `onGlobalLayout` should still leave the layout params untouched.

@@ -3,7 +3,8 @@
  * The margins come from the view's width and height and from whether the saved signature text has
  * line breaks. Offset padding from preferences is added only when Top Left Vertical is the chosen
  * position. The activity's isPositionLocked flag is set on the first run, so later global layout
- * passes skip everything.
+ * passes skip everything. The gap kept from the left edge is a fixed 25 px unless the caller supplies
+ * an edge inset in dp, which is then converted to pixels with the display density.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
 import com.zalneno.photosignatureapp.CameraStampPreviewActivtity;
 
 public class PreviewTopLeftLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final int DEFAULT_EDGE_INSET_PX = 25;
+
     private final String position;
+    private final float edgeInsetDp;
+    private final boolean useDpInset;
     final CameraStampPreviewActivtity activity;
 
     public PreviewTopLeftLayoutListener(CameraStampPreviewActivtity activity, String position) {
         this.activity = activity;
         this.position = position;
+        this.edgeInsetDp = 0f;
+        this.useDpInset = false;
+    }
+
+    // Same as above, but the gap kept from the left edge is given in dp instead of the default 25 px.
+    public PreviewTopLeftLayoutListener(CameraStampPreviewActivtity activity, String position, float edgeInsetDp) {
+        this.activity = activity;
+        this.position = position;
+        this.edgeInsetDp = edgeInsetDp;
+        this.useDpInset = true;
     }
 
     @Override
@@ -31,6 +46,8 @@
             int height = activity.topLeftVertical.getMeasuredHeight();
             // Half the measured width, which is 0 before the first layout.
             int padding = (int) (width / 2);
+
+            int edgeInset = resolveEdgeInset();
 
             int ratio = 0;
 
@@ -45,9 +62,10 @@
 
             RelativeLayout.LayoutParams marginLayoutParams = (RelativeLayout.LayoutParams) activity.topLeftVertical.getLayoutParams();
 
-            // Example: width 200 with ratio 20 gives a left margin of -100 + 25 + 20 = -55 and a
-            // top margin of 100. With single-line text, the left margin is -75.
-            marginLayoutParams.setMargins(-(padding) + 25 + (ratio), padding, 0, 0);
+            // Example: width 200 with ratio 20 and the default inset gives a left margin of
+            // -100 + 25 + 20 = -55 and a top margin of 100. With single-line text, the left margin
+            // is -75. An inset of 25 dp at density 2.0 resolves to 50 and gives -100 + 50 + 20 = -30.
+            marginLayoutParams.setMargins(-(padding) + edgeInset + (ratio), padding, 0, 0);
 
             marginLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             marginLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -72,4 +90,15 @@
         }
     }
 
+    // Returns the left edge gap in pixels: the fixed default, or the caller's dp inset converted.
+    private int resolveEdgeInset() {
+        if (!useDpInset) {
+            return DEFAULT_EDGE_INSET_PX;
+        }
+
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                edgeInsetDp,
+                activity.getResources().getDisplayMetrics());
+    }
+
 }
